The account switcher can navigate back more than once for a single visit. If the user starts a switch and presses the back arrow before it finishes, the screen closes, and then the finished switch goes back a second time, probably closing whatever screen is underneath. A quick double tap on the arrow or on the active account can do the same.

One visit should cause at most one back navigation, whichever way out comes first. Once the screen is gone, a finishing switch must not navigate at all. Leaving early must not cancel the switch, and a normal switch should still return by itself.

The screen has three ways to call `onBack`, and none of them knows about the others. The back arrow passes `onBack` straight to its `IconButton`, a tap on the active row calls it directly, and a tap on any other row hands `switchAccount` a callback that calls it later. That last one is the real trouble, because the callback outlives the tap. While the switch runs, the rows are disabled through `enabled = !isLoading`, but the arrow has no such condition and stays live.

Suppose the back stack is home, settings, accounts, and `onBack` pops one entry, which is probably what the host does. The user taps an inactive account and then the arrow while the switch is still running. Today the arrow calls `onBack` and settings appears. When the view model then invokes the callback, `onBack` runs again and settings is popped too, so the user lands on home without having asked for it. With the new lines the arrow calls `leave`, which finds `hasLeft` false, sets it to true and calls `onBack`. The callback later calls `leave` as well, finds `hasLeft` true and does nothing, so the user stays on settings.

The second example needs no switch at all. Two quick taps on the active row, with `isLoading` false, call `onBack` twice today if the second tap arrives before the screen is removed. Under the new lines the first tap sets the flag and the second returns without navigating, so the count is one instead of two. The arrow has the same weakness and gets the same protection, since it goes through the same function.

Disabling the arrow while `isLoading` is true would be a smaller change, but I don't want it. It traps the user on the screen for the length of a slow request, it does nothing for the double tap, and it does not touch the system back gesture, which never goes through this arrow. The fault is not that the user may leave early. It is that the pending callback assumes nobody has left, so the check belongs at the point where navigation happens.

The system back gesture is why a flag set only inside `leave` is not enough. The host probably handles that gesture itself, so the screen disappears without `leave` ever running, and the pending callback would still find the flag false. A `DisposableEffect` keyed on `Unit` closes that gap by setting `hasLeft` when the screen leaves the composition. If the host animates the exit, disposal probably comes at the end of the animation, so a switch finishing in that short window could still navigate. I accept that, because closing it would mean taking over system back here.

Disposal also happens when the activity is recreated, for example on rotation. A callback created before the rotation then no longer navigates, and the recreated screen stays open until the user goes back. Today that callback calls the `onBack` captured by the old composition, which may or may not still reach a live navigator. Staying put is the safer result, because the switch itself is unaffected and the row comparison with `current` should show the new active account.

The flag has to live in `remember`, because the arrow's click, the row's click and the pending callback may come from different recompositions and must share one value. A plain local variable would start at false again whenever `isLoading` or another flow emits. Nothing reads `hasLeft` while composing, so changing it causes no extra recomposition. A new visit gets a new composition and therefore a fresh false value. The header comment and the comment above the row's click both describe the old behaviour, so they need to be updated too.

A Compose test should pass a counting `onBack` and pin down four cases. Two clicks on the arrow give a count of one. An arrow click during a held switch, followed by completion, also gives one. Removing the screen from the composition and then completing the switch gives zero. A plain switch that completes while the screen is shown gives one, which guards against a flag that blocks the normal return. Holding the switch open probably needs a controllable view model, and how easily `MainViewModel` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the saved accounts held by the view model's account manager as a Compose list. Four
  * flows feed the screen: accounts, the current store code, the loading flag and the error, and
  * each emission recomposes it. Switching to another account is handed to the view model, and the
- * screen leaves only when the view model calls the completion callback. The active row is found by
+ * screen leaves when the view model calls the completion callback, unless the user has already
+ * left by then. All ways out share one guard, so a visit navigates back at most once. The switch
+ * itself is not cancelled when the user leaves early. The active row is found by
  * comparing store codes.
  */
 package com.market.pro.ui.accounts
@@ -31,8 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,23 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error     by viewModel.error.collectAsState()
 
+    // True once this visit is over. It is remembered so that a switch callback created before a
+    // recomposition sees the same value as the buttons drawn after it.
+    var hasLeft by remember { mutableStateOf(false) }
+    // The screen can also go away without leave(), for example through the system back gesture.
+    // A switch that finishes after that must not navigate either.
+    DisposableEffect(Unit) {
+        onDispose { hasLeft = true }
+    }
+    // The only way to navigate back from here. The first call wins; a double tap, or a switch
+    // that completes after the user has gone back, does nothing.
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
+
     // Scaffold passes its insets as pad. They are applied before the extra 16dp so the list clears
     // the top bar.
     Scaffold(
@@ -70,7 +93,8 @@
             TopAppBar(
                 title = { Text("Аккаунты", color = TextPrimary, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    // Stays enabled while loading, so a slow switch does not trap the user here.
+                    IconButton(onClick = leave) {
                         Icon(Icons.Rounded.ArrowBack, null, tint = TextPrimary)
                     }
                 },
@@ -94,9 +118,10 @@
             items(accounts, key = { "${it.id}@${it.serverUrl}" }) { account ->
                 val isCurrent = account.storeCode == current
                 // Tapping the active account only goes back. Any other row calls switchAccount
-                // with onBack as the callback, so navigation waits for the view model.
+                // with leave as the callback, so navigation waits for the view model and is
+                // skipped if the user has left in the meantime.
                 Surface(
-                    onClick  = { if (isCurrent) onBack() else viewModel.switchAccount(account) { onBack() } },
+                    onClick  = { if (isCurrent) leave() else viewModel.switchAccount(account) { leave() } },
                     enabled  = !isLoading,
                     shape    = RoundedCornerShape(14.dp),
                     color    = surface1,
